In the column grid, the markup for the summary statistic dropdown is written out twice, once for numeric columns and once for all others, differing only in the list of names. Keep that markup in one place so the two dropdowns cannot drift apart. The generated HTML must stay exactly the same.

Both branches of the `isNumeric` test do two jobs: they pick the icon for `colTypeImage`, and they append one option tag per statistic to `optionsTag`. The icon choice really does differ between the branches. The option loop does not: the numeric copy walks `SUM_STATS_NUM`, the other walks `SUM_STATS_CAT`, and the comparison with `columnStat`, the quoting and the tag text are the same. Any change to how an option is rendered has to be made twice, and a miss would affect only one kind of column.

I want a small private method that takes the list of names and the current statistic and returns the joined tags. Each branch then keeps its icon line and makes one call with its own array. I could instead choose the array with a conditional and run a single loop after the branches, but that tests `isNumeric` a second time and leaves string building inside a method that already assembles a lot of HTML. The method needs no instance state, and being private it adds nothing for callers to learn.

The output has to match to the character, including the double space in an unselected tag. With `columnStat` equal to "sum", the name SUM gives `<option selected value='SUM'>SUM</option>` today, because the comparison ignores case, and AVG gives `<option  value='AVG'>AVG</option>`. The shared method yields the same two strings. With an empty `columnStat` no statistic is selected, now or afterwards. A null statistic is also harmless, since `equalsIgnoreCase` is called on the list entry and returns false. The result is still appended to `optionsTag`, so whatever that string already holds stays in front.

`IndicatorModelManager` calls `getColumnTableModel` with a null query, and that signature does not change. A test should compare the complete select cell for one numeric and one character column, each with a matching statistic in mixed case and with none, so that order, spacing and the selected mark are all pinned down.

@@ -649,16 +649,10 @@
 						// A numeric column with a date, time or datetime format gets the date icon
 						// but still the numeric statistic list.
 						colTypeImage += isDateColumn ? "DateTime.gif" : "MeasureItemType.gif";
-						for (int s=0; s<SUM_STATS_NUM.length; s++) {
-							optionsTag += "<option " + (SUM_STATS_NUM[s].equalsIgnoreCase(columnStat) ? "selected" : "") + " value='" + 
-								SUM_STATS_NUM[s] + "'>" + SUM_STATS_NUM[s] + "</option>";
-						}
+						optionsTag += getStatOptionTags(SUM_STATS_NUM, columnStat);
 					} else { 
 						colTypeImage += "CategoryItemType.gif";
-						for (int s=0; s<SUM_STATS_CAT.length; s++) {
-							optionsTag += "<option "+ (SUM_STATS_CAT[s].equalsIgnoreCase(columnStat) ? "selected" : "") + " value='" + 
-								SUM_STATS_CAT[s] + "'>" + SUM_STATS_CAT[s] + "</option>";
-						}
+						optionsTag += getStatOptionTags(SUM_STATS_CAT, columnStat);
 					}
 					String[] dataRow = new String[COLUMN_COUNT];
 				
@@ -699,6 +693,19 @@
 	}
 
 	/**
+	 * Builds one HTML option tag per statistic name, in array order; the name equal to
+	 * selectedStat, ignoring case, is marked selected.
+	 */
+	private String getStatOptionTags(String[] statNames, String selectedStat) {
+		String optionTags = "";
+		for (int s=0; s<statNames.length; s++) {
+			optionTags += "<option " + (statNames[s].equalsIgnoreCase(selectedStat) ? "selected" : "") + " value='" + 
+				statNames[s] + "'>" + statNames[s] + "</option>";
+		}
+		return optionTags;
+	}
+
+	/**
 	 * Returns the location of the query editor JSP tile.
 	 */
 	@Override
